The link screen repeats the same small steps in several places. The edit heading is assembled twice when the fields are prefilled, so a launch with both a title and a URL sets it twice. Filling an input and moving the cursor to its end is spelled out separately for the title and the link, and the two empty-field checks on save are copies that differ only in the value and the message. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Three small rules are each written out twice here. In initData, the title branch and the link branch both end with setTitle(getString(R.string.edit) + getString(R.string.link)). In the title's newline filter, setText is followed by setSelection with the text's length, and the link prefill does the same pair for originLinkUrl. In checkAndCreate, the title and linkUrl checks have the same shape: test for empty, show a message, return. None of this misbehaves today. The cost is that anyone adjusting the heading, the cursor placement or the way an empty field is reported has to find both copies.

The heading is the most awkward one, because the actual rule is hidden. The screen is in edit mode when either launch value is present, yet the code expresses that as a side effect of two unrelated prefill blocks. I want the condition to be readable as one expression, so I take hasTitle and hasLink first, let each guard only its own prefill, and then set the heading once under hasTitle || hasLink. A helper that merely wraps the setTitle call would shorten the lines but still leave two callers to keep in step, so I prefer the combined condition.

With a title of "notes" and an empty originLinkUrl, the present lines fill the title field and set the edit heading from the first branch. The new lines give hasTitle true and hasLink false, fill the same field, and set the same heading. With both values present, the present lines set that heading twice to an identical string, and the new ones set it once after both fields are filled. With neither, no heading is set in initData either way, so whatever heading was there before stays. Nothing between the two old calls depends on the heading, so moving it to the end is safe.

For the cursor, I add setTextWithCursorAtEnd, which takes the input and the string and uses the string's own length, exactly as both existing pairs do. In the newline filter, "ab\ncd" becomes the input "abcd", and the cursor lands at 4 before and after. The order matters there: setText makes the listener fire again, that nested pass finds no newline, and only then is the selection set. The helper keeps setText first and setSelection second, so that sequence is unchanged.

I deliberately leave the title prefill on a plain setText. It does not place the cursor today, and routing it through the new helper would be a visible change, however small. The comment about the field keeping the unstripped string also stays where it is, because title is still not overwritten by initData.

For the save checks, I add rejectEmpty, which shows the given message and returns true when the value is empty, and otherwise returns false without showing anything. checkAndCreate joins the two calls with ||, and the short circuit carries the existing behaviour: an empty title reports title_cannot_empty and returns before the link is looked at. If the title is "   " and the link is blank as well, both are trimmed to empty strings, and the user gets the title message alone under the old and the new lines. If the title is "notes" and the link is blank, the first call returns false and the second shows link_cannot_empty.

A more general validator taking a list of fields would be too much for two inputs, and disabling the save action while a field is empty would alter what the user sees. The trimming lines above the checks I leave alone; they are single assignments to two fields and read clearly as they stand. The helpers are private, so nothing outside the class has to follow, and the launch intent and member injection used elsewhere are untouched.

Tests should pin the combinations rather than the helpers. Launching with only a title, only a URL, both and neither should give the edit heading in the first three cases and leave it alone in the last. A prefilled URL should have the cursor at its length, a pasted newline in the title should disappear with the cursor at the end, and saving with both fields blank should show exactly one message, the one for the title.

@@ -119,8 +119,7 @@
                         // that pass finds no newline and changes nothing.
                         String input = charSequence.toString().replace("\n", "");
                         if (!TextUtils.equals(charSequence.toString(), input)) {
-                            mEtTitle.setText(input);
-                            mEtTitle.setSelection(input.length());
+                            setTextWithCursorAtEnd(mEtTitle, input);
                         }
                     }
                 });
@@ -155,17 +154,19 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLink = !TextUtils.isEmpty(originLinkUrl);
+        if (hasTitle) {
             // The field keeps the unstripped string. If stripping changed the shown text,
             // updateTitle's equality test fails, so a detected title replaces it only after the
             // user clears the input.
             mEtTitle.setText(FileUtil.getFileNameWithoutExtension(title));
-            setTitle(getString(R.string.edit) + getString(R.string.link));
-        }
-        if (!TextUtils.isEmpty(originLinkUrl)) {
-            mEtLink.setText(originLinkUrl);
-            // Puts the cursor after the prefilled URL.
-            mEtLink.setSelection(originLinkUrl.length());
+        }
+        if (hasLink) {
+            setTextWithCursorAtEnd(mEtLink, originLinkUrl);
+        }
+        // Either launch value means an existing link is being edited.
+        if (hasTitle || hasLink) {
             setTitle(getString(R.string.edit) + getString(R.string.link));
         }
     }
@@ -190,12 +191,9 @@
         // empty and is rejected.
         title = mEtTitle.getText().toString().trim();
         linkUrl = mEtLink.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showMsg(getString(R.string.title_cannot_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(linkUrl)) {
-            showMsg(getString(R.string.link_cannot_empty));
+        // The title is checked first, so only its message appears when both are empty.
+        if (rejectEmpty(title, R.string.title_cannot_empty)
+                || rejectEmpty(linkUrl, R.string.link_cannot_empty)) {
             return;
         }
         // With a fileId, the change goes through the presenter and nothing is posted here. Without
@@ -224,4 +222,23 @@
         MDEventBus.getBus().post(new LinkFileEvent(mClass, mId, originLinkUrl, title, linkUrl, fileId));
         finish();
     }
+
+    /**
+     * Shows the message and returns true if the value is empty; otherwise only returns false.
+     */
+    private boolean rejectEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMsg(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor after it.
+     */
+    private void setTextWithCursorAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
